When a mesh file is truncated or a block count is wrong, the loader fails badly. A short block is still converted, so its tail is filled with leftover bytes from whatever was read into the shared array before. The mesh looks loaded but holds garbage indices or vertices. A count too large for the array fails with a bare index exception that says nothing about which block was wrong.

Loaders should be able to opt into a strict mode. In that mode a negative, oversized or cut-off block becomes an IOException that names the block and gives the byte sizes. The default behaviour stays exactly as it is.

readMesh reads an int flag. When the flag is non-zero, it reads four blocks in turn. Each block is a count read with StreamUtil.readInt, then readFully of count times two or four bytes into the caller's buf, then toShortBuffer or toFloatBuffer over that many bytes. The return value of readFully is thrown away every time. readFully itself stops on end of stream, and also after 100 read calls, and in both cases it just returns the partial total.

That combination is the weak spot. Say the index count is 3, so 6 bytes are wanted, but only 4 remain before end of stream. readFully returns 4. toShortBuffer still copies 6 bytes. The last two bytes are whatever buf held from the previous read, which could be FruitLoader's 4-byte header read or an earlier block. The index buffer gets three shorts, the third is garbage, out.loaded is true, and nothing signals a problem. The same happens in any float block. With a mismatched fileOrder the stale bytes are even swapped in place, so the garbage is not recognisable either.

The oversized case is different but also unhelpful. Say buf is 1024 bytes and the vertex count is 300. That asks for 1200 bytes. readFully passes offset 0 and length 1200 to in.read against a 1024-byte array, so the stream throws IndexOutOfBoundsException. That exception says nothing about meshes, vertices or which count was wrong. The comment in readMesh says all blocks "must fit in the shared buffer", but nothing checks it.

I do not want to change the default. FruitLoader and probably other loaders rely on the current lenient behaviour. FruitLoader also calls readFully(in, 4, buf) directly for its own header, and changing what readFully returns or throws would ripple into that call. So readFully stays untouched. The new behaviour sits behind a public static boolean, strictBlocks, that defaults to false. This matches how the class already exposes fileOrder as shared static state that a loader sets before reading. A loader that wants validation sets the switch once, and everything else keeps working as before.

The checks live in one protected static helper, readBlock(in, len, buf, what), and readMesh calls it for each of its four blocks with the labels "index", "vertex", "texCoord" and "normal". I considered putting the checks inline in readMesh, but that would mean repeating the same few lines four times with only the label differing. I also considered a strict variant of readFully, but readFully is public and used directly, and a second public reader with a subtly different contract invites confusion. A single helper keeps readMesh as readable as it is now, and it gives subclasses a way to validate any extra blocks of their own.

When strictBlocks is off, readBlock does nothing but call readFully and return its result, and readMesh ignores that result exactly as before. Defaults are therefore byte-for-byte identical. That includes existing failure modes: a negative count still leads to readFully returning 0 and allocateDirect throwing IllegalArgumentException, and an oversized count still surfaces from in.read.

When strictBlocks is on, readBlock first rejects a negative len. A negative count times two or four stays negative for ordinary bad values, and a very large count can also wrap negative through int overflow; both are rejected here. It then rejects len greater than buf.length, with a message naming the block and both sizes. For the example above, that gives "vertex block of 1200 bytes exceeds buffer of 1024 bytes" instead of an anonymous index exception.

Short reads need more care than comparing readFully's total with len. readFully can also stop because its 100-try budget ran out, which is not the same as a truncated file. A slow stream that delivers small chunks would then be reported as corrupt. So in strict mode, if readFully comes back short, readBlock keeps calling in.read on the remainder. It stops only when the block is complete or when read returns -1. The contract of InputStream.read with a positive length is to block until at least one byte arrives or the stream ends, so this loop cannot spin on zero-byte results. Only a real end of stream produces the EOFException. EOFException is a subclass of IOException, so the throws clause of readMesh is unchanged and callers already handling IOException need nothing new.

For the truncated index example, strict mode reads 4 bytes, then gets -1 from the stream. It throws "index block truncated: expected 6 bytes, got 4" before toShortBuffer runs, so no buffer with stale bytes is ever built and out.indexBuffer is not assigned. out.loaded has already been set to true at that point. That is acceptable because the exception aborts the load, but a test should state that callers must not use the MeshBuffers after a failure.

Besides the new import of EOFException, the field and the helper, the readMesh comment about fitting the shared buffer needs updating, since it now has a concrete check behind it in strict mode. The class header comment should mention the option, and the comment above readFully should point out that it still returns partial totals and that strict checking lives elsewhere. The order of reads, the per-block conversion and the byte swapping are all unchanged, so fileOrder handling is unaffected.

A test should pin down four cases. First, with strict mode off, a truncated stream still produces a mesh exactly as today; the existing PlayLayerTest path reading face.vertexBuffer in nativeOrder should keep passing unchanged. Second, with strict mode on, a stream ending mid-block raises EOFException whose message names the block and the expected and actual byte counts. Third, a count whose byte size exceeds the supplied array raises IOException before any of that block's bytes are read from the stream. Fourth, a stream that returns one byte per read call for more than 100 calls still loads completely in strict mode. Because the switch is static, tests must reset it afterwards, as they presumably already do with fileOrder.

@@ -4,12 +4,15 @@
  * coordinates, normals) into one caller-supplied byte array. Each block is converted by
  * toShortBuffer or toFloatBuffer before the next read overwrites that array. Byte order is shared
  * static state: fileOrder, which FruitLoader sets per file, is compared with the device order to
- * decide whether to swap bytes in place.
+ * decide whether to swap bytes in place. An opt-in strict mode makes readMesh reject a block whose
+ * length is negative, larger than the array, or cut short by the end of the stream, instead of
+ * converting whatever bytes the array already held.
  */
 package com.melverio.fruitcut_bysc.model;
 
 import com.melverio.game.util.StreamUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -25,11 +28,19 @@
     public static ByteOrder nativeOrder = ByteOrder.nativeOrder();
     public static BufferLoader instance = null;
 
+    /**
+     * When true, readMesh validates every block it reads: negative or oversized lengths and blocks
+     * that end early raise an IOException naming the block. Defaults to false, which keeps the
+     * lenient behaviour of converting partial blocks as they are.
+     */
+    public static boolean strictBlocks = false;
+
     public BufferLoader() {
         instance = this;
     }
 
-    // reads up to len bytes, giving up after 100 reads
+    // reads up to len bytes, giving up after 100 reads; partial totals are returned as they are,
+    // strict checking of mesh blocks is done by readBlock
     public static int readFully(InputStream in, int len, byte[] buf) throws IOException {
         int total = 0;
         int tries = 100;
@@ -84,6 +95,37 @@
         return bb;
     }
 
+    /**
+     * Reads one block of {@code len} bytes into {@code buf}. With {@link #strictBlocks} off this
+     * is exactly {@link #readFully}. With it on, a negative length or one larger than the array is
+     * rejected, reading continues past the try limit of readFully, and reaching the end of the
+     * stream before the block is complete raises an EOFException naming the block.
+     */
+    protected static int readBlock(InputStream in, int len, byte[] buf, String what)
+            throws IOException {
+        if (strictBlocks) {
+            if (len < 0) {
+                throw new IOException("negative " + what + " block length: " + len);
+            }
+            if (len > buf.length) {
+                throw new IOException(what + " block of " + len + " bytes exceeds buffer of "
+                        + buf.length + " bytes");
+            }
+        }
+        int total = readFully(in, len, buf);
+        if (strictBlocks) {
+            while (total < len) {
+                int got = in.read(buf, total, len - total);
+                if (got == -1) {
+                    throw new EOFException(what + " block truncated: expected " + len
+                            + " bytes, got " + total);
+                }
+                total += got;
+            }
+        }
+        return total;
+    }
+
     protected void readMesh(MeshBuffers out, InputStream in, byte[] buf) throws IOException {
         int flag = StreamUtil.readInt(in);
         // A zero flag marks an empty mesh and nothing more is read for it, so the stream stays
@@ -93,19 +135,20 @@
         } else {
             out.loaded = true;
             // Each count is elements: 16-bit indices take 2 bytes, floats take 4, and all must fit
-            // in the shared buffer.
+            // in the shared buffer; with strictBlocks on, readBlock checks this and rejects
+            // truncated blocks before they are converted.
             int indexCount = StreamUtil.readInt(in);
-            readFully(in, indexCount * 2, buf);
+            readBlock(in, indexCount * 2, buf, "index");
             out.indexBuffer = toShortBuffer(buf, indexCount * 2);
             out.indexCount = indexCount;
             int vertexCount = StreamUtil.readInt(in);
-            readFully(in, vertexCount * 4, buf);
+            readBlock(in, vertexCount * 4, buf, "vertex");
             out.vertexBuffer = toFloatBuffer(buf, vertexCount * 4);
             int texCoordBytes = StreamUtil.readInt(in);
-            readFully(in, texCoordBytes * 4, buf);
+            readBlock(in, texCoordBytes * 4, buf, "texCoord");
             out.texCoordBuffer = toFloatBuffer(buf, texCoordBytes * 4);
             int normalBytes = StreamUtil.readInt(in);
-            readFully(in, normalBytes * 4, buf);
+            readBlock(in, normalBytes * 4, buf, "normal");
             out.normalBuffer = toFloatBuffer(buf, normalBytes * 4);
         }
     }
